The week screen goes wrong whenever the stored date is missing, impossible or in the future. With no saved date, it measures from 12:12 on 1 January of year 1. It then saves and shares a count of hundreds of thousands of days under the last text. Impossible values such as month 13 or the 30th of February silently roll over. A future date stores a negative count. Day 36 also lands in the fifth-week band instead of the sixth. The count should be zero for any unusable date, and bands should not overlap. Sharing needs a real date.

Today onCreate reads five integers from the "saklaXML" preferences and builds a second Calendar from them. It subtracts that from the current moment and divides the milliseconds down to hours and then to days. Every read has a default: hour 12, minute 12, month 1, year 1, day 1. The comment above those reads says plainly that with nothing stored this gives a very large day count and lands in the last branch. That is the first weakness. For any current date this century, a fresh install computes a count of more than 700,000 days. It commits that to "gunusu", shows it in txc, offers it through the share button and picks the yirmibesay text. None of that describes a baby.

The second weakness is that Calendar is lenient by default. a.set(yulu, ayu-1, gun, saat, dakikasu) accepts month index 12, day 30 in February or hour 25 without complaint and quietly moves into the next year, month or day. A damaged or half-written preference therefore produces a plausible-looking but wrong count, and nothing on screen hints at it.

The third weakness is the future. The comment above gunu = saati/24 already notes that a stored moment ahead of now gives a negative count, for example -30 hours becoming -1 day. That negative value is committed to "gunusu" and printed next to the name. It only happens to pick the right text because the first branch is gunu<8.

The fourth is the band table itself. The branch for beshafta is gunu<37&&gunu>28, which covers 29 to 36. The branch for altihafta is gunu<43&&gunu>35. Because the first match wins, day 36 shows the fifth-week text, the sixth-week text only ever covers 37 to 42, and the existing comment admits the overlap. Every other weekly band is seven days long and ends on a multiple of seven, so 36 is an off-by-one, not a deliberate choice.

For the missing date I want to know whether anything was saved at all, rather than guess from the default values. Year 1 could in principle be stored on purpose, so comparing against the defaults would be wrong. ayarlar.contains("gecenyul") answers the question directly. I keep it as kayitli, read just before the five getInt calls, and rewrite the comment there. The old text about a very large count landing in the last branch would otherwise become false.

For impossible values I considered turning leniency off on a and catching the IllegalArgumentException from getTimeInMillis. A strict Calendar also rejects a wall-clock time that falls into a daylight-saving gap, though. A birth recorded at such a moment would then suddenly count as no date, which is worse than the problem being fixed. I check the fields myself instead. gecerli requires kayitli, a positive year, a month from 1 to 12, an hour from 0 to 23 and a minute from 0 to 59. Only when those pass do I set a to the first of the stored month and compare gun against a.getActualMaximum(Calendar.DAY_OF_MONTH), so the 29th of February is accepted in leap years only.

That intermediate set and the maximum lookup only recompute fields from the same instance. Seconds and milliseconds survive, so the existing comment about a sharing the sub-minute part of tarih2 stays true. The full a.set with the zero-based month follows as before. If gecerli is false I do not ask a for its time at all and take tarih1 as tarih2. The difference is then zero hours and the count zero, and the rest of the method needs no special path for a missing date.

For the future I clamp gunu to zero right after the division and rewrite the comment that described the negative result. Zero is also what a moment less than a day ahead already gives through truncation toward zero. Clamping makes every future moment behave the same way. The committed "gunusu" stays a plain int under the same key, so whatever else reads it just sees a sensible value instead of a negative one or a six-digit one.

The share button is the one place where a caller notices more than a corrected number. Without a usable date, sharing the name with zero days and the store link is meaningless. I call pay.setEnabled(gecerli) right after looking the button up. The listener and the text it builds stay exactly as they are when a valid date exists. txc still shows the name and the count, now zero, which is honest for an empty record.

For the bands I could simply change 37 to 36 in one condition. The chain would still be sixty-odd conditions where every lower bound repeats the previous upper bound, which is exactly how the overlap crept in. Each band really has one number, its last day. I replace the chain with a sonGun array of last days and a parallel metin array of string resources. A loop takes the first band whose last day the count does not pass, with yirmibesay as the result when none matches. Contiguity then holds by construction, and negative or zero counts fall into the first band the same way gunu<8 catches them now.

Every upper bound carries over from the old conditions: 7 through 336 in steps of seven, then 366, 396, 426, 457, 487, 517, 577, 608, 648, 669, 699, 729 and 759. The sole exception is 35 for beshafta. There are 48 weekly entries and 13 monthly ones, and the resource order follows the old branches exactly. I pass the resource id to hafta.setText as the first branch already did, which shows the same text as the getString calls in the others.

Two examples under the present lines. First, a fresh install with nothing stored yields a count of hundreds of thousands, the last band's text and that number in the share text. Under the new lines gecerli is false, tarih1 equals tarih2, gunu is 0, birhafta is shown, 0 is committed and sharing is disabled. Second, a stored date exactly 36 days ago gives 864 hours and 36 days under both versions. Today that shows beshafta; under the new lines 36 passes 35 but not 42, so it shows altihafta. A date 30 hours ahead gives -1 today and 0 afterwards, with the first band's text in both cases.

Some cases stay as they are. A valid date 10 days, 5 hours and 40 minutes ago still gives 245 hours and 10 days, in the second weekly band. A stored year 1 with valid fields is still measured literally and lands in the last band, since it passes every check. A stored "gecenay" of 13 or a "gecengun" of 31 in April now reads as no date instead of rolling forward.

The test helper haftamGunu(int hedef) probably stores a date hedef days back and reads the resulting count. Such dates pass validation, so existing cases should keep their values. A test should pin down several things: an empty preference file gives 0 and a disabled share button, and a future date gives 0. It should also check that an impossible month or day gives 0 and that the 29th of February counts only in a leap year. The boundaries 35, 36, 42, 336, 337, 759 and 760 each need to map to the expected text.

@@ -46,8 +46,9 @@
 		ayarlar = getSharedPreferences("saklaXML", MODE_PRIVATE);
 		adu = ayarlar.getString("adi", " ");
 		
-		// When nothing was stored, the defaults are 12:12 on day 1 of month 1 in year 1. That
-		// gives a very large day count, which lands in the last branch.
+		// Only a stored year counts as a saved date. Without one the other fields fall back to
+		// their defaults of 12:12 on day 1 of month 1, and no day count is taken from them.
+		boolean kayitli = ayarlar.contains("gecenyul");
 		saat = ayarlar.getInt("gecensaat", 12);
 		dakikasu = ayarlar.getInt("gecendakika", 12);
 		ayu = ayarlar.getInt("gecenay", 1);
@@ -68,9 +69,18 @@
 		// a also starts from the current moment and keeps its seconds and milliseconds. Only year
 		// through minute come from storage, so both times share the same sub-minute part.
 		Calendar a = Calendar.getInstance();
+		// The stored fields are checked before use, because Calendar would silently roll an
+		// impossible value such as month 13, the 30th of February or hour 25 into the next year,
+		// month or day. A missing or impossible date is measured as the current moment.
+		boolean gecerli = kayitli && yulu > 0 && ayu >= 1 && ayu <= 12
+				&& saat >= 0 && saat <= 23 && dakikasu >= 0 && dakikasu <= 59;
+		if (gecerli) {
+			a.set(yulu, ayu-1, 1);
+			gecerli = gun >= 1 && gun <= a.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
 		// Calendar months are zero-based, so the stored one-based "gecenay" is set one lower.
 		a.set(yulu, ayu-1, gun,saat,dakikasu);
-		long tarih1 = a.getTimeInMillis();
+		long tarih1 = gecerli ? a.getTimeInMillis() : tarih2;
 
 		// The millisecond difference is divided down to hours, and integer division truncates
 		// toward zero. Example: a moment 10 days, 5 hours and 40 minutes ago gives 245 hours, and
@@ -79,9 +89,12 @@
 		
 		saati = (int) difH;
 		
-		// A stored moment in the future gives zero or a negative count, for example -30 hours
-		// becomes -1 day.
+		// A stored moment in the future would give a negative count, for example -30 hours
+		// becoming -1 day, so such a count is held at zero.
 		gunu = saati/24;
+		if (gunu < 0) {
+			gunu = 0;
+		}
 		
 
 		editim = ayarlar.edit();
@@ -93,6 +106,8 @@
 
 		 
 		 Button pay = findViewById(R.id.paylas);
+		 // Without a usable stored date there is no count worth sharing.
+		 pay.setEnabled(gecerli);
 			pay.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Shares plain text built from the name, the day count and the app's store
@@ -109,73 +124,40 @@
 		
 		
 		
-		// Branches are tested in order and the first match wins. Up to 336 days they step in 7-day
-		// bands, and negative counts fall in the first one. After that the bands are roughly a
-		// month long, with 518 to 577 spanning 60 days and everything above 759 in the last. The
-		// 29–36 and 36–42 bands overlap at 36, which goes to the earlier one, and no integer falls
-		// through unmatched.
-		if(gunu<8){hafta.setText(R.string.birhafta);}
-		else if(gunu<15&&gunu>7){hafta.setText(getString(R.string.ikihafta));}
-		else if(gunu<22&&gunu>14){hafta.setText(getString(R.string.uchafta));}
-		else if(gunu<29&&gunu>21){hafta.setText(getString(R.string.dorthafta));}
-		else if(gunu<37&&gunu>28){hafta.setText(getString(R.string.beshafta));}
-		else if(gunu<43&&gunu>35){hafta.setText(getString(R.string.altihafta));}
-		else if(gunu<50&&gunu>42){hafta.setText(getString(R.string.yedihafta));}
-		else if(gunu<57&&gunu>49){hafta.setText(getString(R.string.sekizhafta));}
-		else if(gunu<64&&gunu>56){hafta.setText(getString(R.string.dokuzhafta));}
-		else if(gunu<71&&gunu>63){hafta.setText(getString(R.string.onhafta));}
-		else if(gunu<78&&gunu>70){hafta.setText(getString(R.string.obirhafta));}
-		else if(gunu<85&&gunu>77){hafta.setText(getString(R.string.oikihafta));}
-		else if(gunu<92&&gunu>84){hafta.setText(getString(R.string.ouchafta));}
-		else if(gunu<99&&gunu>91){hafta.setText(getString(R.string.odorthafta));}
-		else if(gunu<106&&gunu>98){hafta.setText(getString(R.string.obeshafta));}
-		else if(gunu<113&&gunu>105){hafta.setText(getString(R.string.oaltihafta));}
-		else if(gunu<120&&gunu>112){hafta.setText(getString(R.string.oyedihafta));}
-		else if(gunu<127&&gunu>119){hafta.setText(getString(R.string.osekizhafta));}
-		else if(gunu<134&&gunu>126){hafta.setText(getString(R.string.odokuzhafta));}
-		else if(gunu<141&&gunu>133){hafta.setText(getString(R.string.yhafta));}
-		else if(gunu<148&&gunu>140){hafta.setText(getString(R.string.ybirhafta));}
-		else if(gunu<155&&gunu>147){hafta.setText(getString(R.string.yikihafta));}
-		else if(gunu<162&&gunu>154){hafta.setText(getString(R.string.yuchafta));}
-		else if(gunu<169&&gunu>161){hafta.setText(getString(R.string.ydorthafta));}
-		else if(gunu<176&&gunu>168){hafta.setText(getString(R.string.ybeshafta));}
-		else if(gunu<183&&gunu>175){hafta.setText(getString(R.string.yaltihafta));}
-		else if(gunu<190&&gunu>182){hafta.setText(getString(R.string.yyedihafta));}
-		else if(gunu<197&&gunu>189){hafta.setText(getString(R.string.ysekizhafta));}
-		else if(gunu<204&&gunu>196){hafta.setText(getString(R.string.ydokuzhafta));}
-		else if(gunu<211&&gunu>203){hafta.setText(getString(R.string.othafta));}
-		else if(gunu<218&&gunu>210){hafta.setText(getString(R.string.otbirhafta));}
-		else if(gunu<225&&gunu>217){hafta.setText(getString(R.string.otikihafta));}
-		else if(gunu<232&&gunu>224){hafta.setText(getString(R.string.otuchafta));}
-		else if(gunu<239&&gunu>231){hafta.setText(getString(R.string.otdorthafta));}
-		else if(gunu<246&&gunu>238){hafta.setText(getString(R.string.otbeshafta));}
-		else if(gunu<253&&gunu>245){hafta.setText(getString(R.string.otaltihafta));}
-		else if(gunu<260&&gunu>252){hafta.setText(getString(R.string.otyedihafta));}
-		else if(gunu<267&&gunu>259){hafta.setText(getString(R.string.otsekizhafta));}
-		else if(gunu<274&&gunu>266){hafta.setText(getString(R.string.otdokuzhafta));}
-		else if(gunu<281&&gunu>273){hafta.setText(getString(R.string.khafta));}
-		else if(gunu<288&&gunu>280){hafta.setText(getString(R.string.kbirhafta));}
-		else if(gunu<295&&gunu>287){hafta.setText(getString(R.string.kikihafta));}
-		else if(gunu<302&&gunu>294){hafta.setText(getString(R.string.kuchafta));}
-		else if(gunu<309&&gunu>301){hafta.setText(getString(R.string.kdorthafta));}
-		else if(gunu<316&&gunu>308){hafta.setText(getString(R.string.kbeshafta));}
-		else if(gunu<323&&gunu>315){hafta.setText(getString(R.string.kaltihafta));}
-		else if(gunu<330&&gunu>322){hafta.setText(getString(R.string.kyedihafta));}
-		else if(gunu<337&&gunu>329){hafta.setText(getString(R.string.ksekizhafta));}
-		else if(gunu<367&&gunu>336){hafta.setText(getString(R.string.onikih));}
-		else if(gunu<397&&gunu>366){hafta.setText(getString(R.string.onuch));}
-		else if(gunu<427&&gunu>396){hafta.setText(getString(R.string.ondorth));}
-		else if(gunu<458&&gunu>426){hafta.setText(getString(R.string.onbesh));}
-		else if(gunu<488&&gunu>457){hafta.setText(getString(R.string.onaltiay));}
-		else if(gunu<518&&gunu>487){hafta.setText(getString(R.string.onyediay));}
-		else if(gunu<578&&gunu>517){hafta.setText(getString(R.string.onsekizay));}
-		else if(gunu<609&&gunu>577){hafta.setText(getString(R.string.ondokuzay));}
-		else if(gunu<649&&gunu>608){hafta.setText(getString(R.string.yirmiay));}
-		else if(gunu<670&&gunu>648){hafta.setText(getString(R.string.yirmibay));}
-		else if(gunu<700&&gunu>669){hafta.setText(getString(R.string.yirmiiay));}
-		else if(gunu<730&&gunu>699){hafta.setText(getString(R.string.yirmiuay));}
-		else if(gunu<760&&gunu>729){hafta.setText(getString(R.string.yirmiday));}
-		else if(gunu>759){hafta.setText(getString(R.string.yirmibesay));}
+		// Each band is given by its last day, paired with the text shown for it, and a count goes
+		// to the first band whose last day it does not pass. Up to 336 days the bands are 7 days
+		// long, 1 to 7, 8 to 14 and so on, so day 36 opens the sixth week. After that they are
+		// roughly a month long, with 518 to 577 spanning 60 days, and everything above 759 gets
+		// the last text. A count of zero, which a missing or future date gives, falls in the first.
+		int[] sonGun = {
+				7, 14, 21, 28, 35, 42, 49, 56, 63, 70,
+				77, 84, 91, 98, 105, 112, 119, 126, 133, 140,
+				147, 154, 161, 168, 175, 182, 189, 196, 203, 210,
+				217, 224, 231, 238, 245, 252, 259, 266, 273, 280,
+				287, 294, 301, 308, 315, 322, 329, 336,
+				366, 396, 426, 457, 487, 517, 577, 608, 648, 669, 699, 729, 759};
+		int[] metin = {
+				R.string.birhafta, R.string.ikihafta, R.string.uchafta, R.string.dorthafta, R.string.beshafta,
+				R.string.altihafta, R.string.yedihafta, R.string.sekizhafta, R.string.dokuzhafta, R.string.onhafta,
+				R.string.obirhafta, R.string.oikihafta, R.string.ouchafta, R.string.odorthafta, R.string.obeshafta,
+				R.string.oaltihafta, R.string.oyedihafta, R.string.osekizhafta, R.string.odokuzhafta, R.string.yhafta,
+				R.string.ybirhafta, R.string.yikihafta, R.string.yuchafta, R.string.ydorthafta, R.string.ybeshafta,
+				R.string.yaltihafta, R.string.yyedihafta, R.string.ysekizhafta, R.string.ydokuzhafta, R.string.othafta,
+				R.string.otbirhafta, R.string.otikihafta, R.string.otuchafta, R.string.otdorthafta, R.string.otbeshafta,
+				R.string.otaltihafta, R.string.otyedihafta, R.string.otsekizhafta, R.string.otdokuzhafta, R.string.khafta,
+				R.string.kbirhafta, R.string.kikihafta, R.string.kuchafta, R.string.kdorthafta, R.string.kbeshafta,
+				R.string.kaltihafta, R.string.kyedihafta, R.string.ksekizhafta,
+				R.string.onikih, R.string.onuch, R.string.ondorth, R.string.onbesh, R.string.onaltiay,
+				R.string.onyediay, R.string.onsekizay, R.string.ondokuzay, R.string.yirmiay,
+				R.string.yirmibay, R.string.yirmiiay, R.string.yirmiuay, R.string.yirmiday};
+		int secilen = R.string.yirmibesay;
+		for (int i = 0; i < sonGun.length; i++) {
+			if (gunu <= sonGun[i]) {
+				secilen = metin[i];
+				break;
+			}
+		}
+		hafta.setText(secilen);
 	}
 	/**
 	 * Only defers to the default behaviour, which finishes the activity.
